The node value tests check less than they promise, and one of them reports failures backwards. The integer cases compare only the literal value with 123, never the indexing value, even though both routes are meant to yield Integer 123. The first dateTime case checks only the type of the parsed value, not its fields. The second dateTime case passes expected and actual to assertEquals in the wrong order, so a failure message would name the wrong number as expected. The tests should pin the parsed values exactly and report failures correctly.

The class comment says typed literals parse through two routes, the node's indexing value and the literal's value. The integer tests do not carry that through. In literal_integer_01 and literal_integer_02 the indexing value is only checked to be some Number. Only getLiteralValue() is compared with Integer.valueOf(123). An indexing value of Long 123, or of the wrong number, would pass both tests. literal_integer_03 compares the two indexing values with each other, but if both were wrong in the same way it would still pass.

The clearest defect is in literal_datetime_02. Every call there reads assertEquals( dt.getYears(), 2007 ), with the actual value first and the literal second. JUnit's contract is expected first. While the test passes nothing shows, but as soon as parsing breaks the message turns around. If the year came back as 1970, the report would say it expected 1970 and got 2007, pointing whoever reads it at the wrong side. The seconds check assertEquals( dt.getSeconds(), 9.125, 0.0 ) has the same swap. I am putting the literal first in all six calls. Each comparison stays exactly as strict, so no check is loosened, and the message becomes truthful.

literal_datetime_01 builds "2007-08-10T13:58:01Z" and stops once it knows the indexing value and the literal value are XSDDateTime instances. It never checks that the fields came out right. I am casting the indexing value, which the assert just above has already shown is an XSDDateTime. Then I check year 2007, month 8, day 10, hour 13, minute 58 and seconds 1.0, all expected-first. This case has no fraction, so it covers the path that literal_datetime_02 does not. 1.0 is exact in a double, so the zero tolerance used in the sibling test still fits. I am also asserting that this indexing value equals getLiteralValue(), which holds the two routes the class comment names to the same result. XSDDateTime probably defines equals on its fields, as the existing assertEquals between literal values in literal_integer_03 already assumes for other value classes.

For the integer cases I am adding assertEquals( Integer.valueOf( 123 ), node.getIndexingValue() ) to both literal_integer_01 and literal_integer_02. I am also adding an expected-first assertEquals against the literal value. I am keeping the existing assertTrue(...equals(...)) lines rather than replacing them, because the brief for test changes is to add and sharpen, not to rewrite existing checks. The only cost is a little redundancy. The gain is that a failure now prints the value actually produced, not just "false".

Take "00123" under the present lines. If the indexing value were, say, a Long 123, both instanceof Number checks pass, the literal value equals Integer 123, and the test is green. With the new lines, assertEquals( Integer.valueOf( 123 ), Long 123 ) fails, because Integer.equals does not accept a Long, and the message shows both values. For "2007-08-10T13:58:01Z", the present test passes as long as any XSDDateTime comes back. The new lines demand that seconds read back as 1.0 and that the hour is 13, so a time-zone shift to another hour would fail loudly.

literal_integer_03 is about value equality across different lexical forms. It has a blind spot: if node creation normalised "00123" to "123", the two nodes would be the very same term and the test would prove nothing about value comparison. I am adding a check that n1 and n2 are not equal as nodes. Node equality is term equality, which probably takes in the lexical form, so "00123" and "123" should stay distinct terms with equal values. I am writing it as assertTrue( !n1.equals( n2 ) ) so that it relies only on assertions the file already uses. A comment says why the distinction matters.

Nothing outside this class changes. The suite that lists TestNodeValue alongside TestNodeTerm, TestTriple and TestGraphSimple still finds the same five test methods under the same names. No test is renamed or removed, and the comment above the fractional-seconds check stays accurate.

These changes fix the type of the integer value, Integer. They do not go as far as BigInteger, even though xsd:integer is unbounded, because the existing tests already require equality with Integer.valueOf(123). The edge I am leaving alone is very large integers. That is a separate question from making the current checks precise.

@@ -29,8 +29,11 @@
         final String lex = "123" ;
         Node node = NodeFactory.createTypedLiteral(lex, XSDinteger) ;
         assertTrue( node.getIndexingValue() instanceof Number ) ;
+        // The indexing value must be the parsed Integer, not merely some Number.
+        assertEquals( Integer.valueOf( 123 ), node.getIndexingValue() ) ;
         assertTrue( node.asLiteral().getLiteralValue() instanceof Number ) ;
         assertTrue( node.asLiteral().getLiteralValue().equals( Integer.valueOf( 123 ) ) ) ;
+        assertEquals( Integer.valueOf( 123 ), node.asLiteral().getLiteralValue() ) ;
     }
 
     @Test public void literal_integer_02()
@@ -40,8 +43,11 @@
         final String lex = "00123" ;
         Node node = NodeFactory.createTypedLiteral(lex, XSDinteger) ;
         assertTrue( node.getIndexingValue() instanceof Number ) ;
+        // The indexing value must be the parsed Integer, not merely some Number.
+        assertEquals( Integer.valueOf( 123 ), node.getIndexingValue() ) ;
         assertTrue( node.asLiteral().getLiteralValue() instanceof Number ) ;
         assertTrue( node.asLiteral().getLiteralValue().equals( Integer.valueOf( 123 ) ) ) ;
+        assertEquals( Integer.valueOf( 123 ), node.asLiteral().getLiteralValue() ) ;
     }
 
     @Test public void literal_integer_03()
@@ -50,6 +56,8 @@
         final String lex2 = "123" ;
         Node n1 = NodeFactory.createTypedLiteral(lex1, XSDinteger) ;
         Node n2 = NodeFactory.createTypedLiteral(lex2, XSDinteger) ;
+        // As terms the nodes stay distinct; otherwise the value checks below would prove nothing.
+        assertTrue( !n1.equals( n2 ) ) ;
         // The two nodes differ in lexical form yet must give equal indexing values and equal
         // literal values.
         assertEquals( n1.getIndexingValue(), n2.getIndexingValue() ) ;
@@ -65,6 +73,16 @@
         // The indexing value must already be the parsed XSDDateTime, not the lexical string.
         assertTrue("not an XSDDateTime calendar", node.getIndexingValue() instanceof XSDDateTime) ;
         assertTrue(node.asLiteral().getLiteralValue() instanceof XSDDateTime) ;
+        
+        // The fields must match the lexical form, and both routes must give the same value.
+        XSDDateTime dt = (XSDDateTime)node.getIndexingValue() ;
+        assertEquals( 2007, dt.getYears() ) ;
+        assertEquals( 8, dt.getMonths() ) ;
+        assertEquals( 10, dt.getDays() ) ;
+        assertEquals( 13, dt.getHours() ) ;
+        assertEquals( 58, dt.getMinutes() ) ;
+        assertEquals( 1.0, dt.getSeconds(), 0.0 ) ;
+        assertEquals( dt, node.asLiteral().getLiteralValue() ) ;
     }
 
     @Test public void literal_datetime_02()
@@ -75,13 +93,14 @@
         assertTrue(node.asLiteral().getLiteralValue() instanceof XSDDateTime) ;
         
         XSDDateTime dt = (XSDDateTime)node.asLiteral().getLiteralValue() ;
-        assertEquals( dt.getYears(), 2007 ) ;
-        assertEquals( dt.getMonths(), 8 ) ;
-        assertEquals( dt.getDays(), 10 ) ;
-        assertEquals( dt.getHours(), 13 ) ;
-        assertEquals( dt.getMinutes(), 58 ) ;
+        // Expected values come first so that failure messages name them correctly.
+        assertEquals( 2007, dt.getYears() ) ;
+        assertEquals( 8, dt.getMonths() ) ;
+        assertEquals( 10, dt.getDays() ) ;
+        assertEquals( 13, dt.getHours() ) ;
+        assertEquals( 58, dt.getMinutes() ) ;
         // Fractional seconds must survive parsing: "09.125" gives 9.125 with zero tolerance, a
         // value that a double holds exactly.
-        assertEquals( dt.getSeconds(), 9.125, 0.0 ) ;
+        assertEquals( 9.125, dt.getSeconds(), 0.0 ) ;
     }
 }
